A mock DCM record has no notion of a run moving forward. Stage, status, error message, cleanup status and last-modified time are all set one by one with no check. A run can therefore sit in import while still marked as initiated, jump over signup, or restart after it has ended. We want the record itself to support moving a run and its cleanup through their steps, keeping the linked fields consistent and refusing steps that are out of order. Existing setters must keep working unchanged, since current callers rely on them.

The record describes a process with an order to it, but the class treats that process as unrelated values. setStage assigns the stage and returns this, setExceptionMessage assigns the message and returns this, and setCleanupStatus does the same for cleanup. None of them looks at any other field, so whether the record makes sense as a whole depends entirely on every caller setting the right combination.

Callers do this piecemeal today. AccountRestoreTask sets the exception message in one statement and the FAILED status in another, and BackupRestoreUtil moves a run to IMPORT by chaining setStage with setLastModifiedTime. Nothing in those chains ties the stage to a status. If one of the calls is forgotten, the record is wrong without any sign of it.

Take a record with stage EXPORT, status INITIATED and no mock scope. Under the present lines, setStage(Stage.IMPORT) succeeds: the stage is now IMPORT, the status is still INITIATED, the last-modified time is whatever it was, and there is no mock scope to import into. With the new operation, beginStage(Stage.IMPORT, 2000L) on that record throws with the text "Invalid Mock DCM Stage change :: EXPORT to IMPORT" and leaves every field as it is, because all checks come before the first assignment.

The obvious alternative is to put the checks into the setters. I reject that because setters have to serve two purposes. They record a step, but they are probably also how a stored record is rebuilt, where the fields arrive in any order and a finished run is perfectly legitimate. Current chains also set status before stage when building a new record. A setter that throws would break such code, and the setters declare no checked exception, so even the signatures would have to change. Separate operations next to the setters leave today's callers exactly where they are.

I want the order of stages to live in Stage, since that enum already owns the codes. canMoveTo accepts the same stage again or the one numbered directly after it. Accepting the same stage matters: a new record is built with stage EXPORT and status INITIATED, so the first real step is EXPORT to EXPORT, which turns the status to IN_PROGRESS. A record with no stage at all may only begin with EXPORT.

Two further conditions belong in beginStage. An ended run cannot begin a stage again, because a COMPLETED or FAILED record that drifts back to IN_PROGRESS loses its outcome. And IMPORT needs a mock scope id, since the mock scope is what the import targets. DCMMockScopeSignUpTask sets that id, so a run that passes through signup properly has it by then, and one without it should stop before the import rather than during it.

Cleanup does not fit the same mould. It has its own status, and it can follow a failure at any stage, so the rule of moving one step forward would be wrong for it. I therefore keep CLEANUP out of beginStage and give it its own begin, complete and fail operations. These never touch the run status: a completed run whose cleanup fails is still a completed run, with cleanupStatus saying FAILED.

Cleanup is needed when the run has ended, a mock scope exists, and cleanup is either not yet begun or has failed. The failed case allows a retry, while INITIATED and COMPLETED are refused so the same cleanup is not begun twice. A run that fails during export with no mock scope has nothing to clean, so needsCleanup returns false for it. Having that as a public question lets a caller ask first instead of catching an exception.

There is one trap here. cleanUpMockScope closes the service org only while the cleanup status is still null, as the field comment says. If somebody calls beginCleanup before that check, the status is already INITIATED and the org stays open. The safe order is to do the null check first, and I want that written in the field comment, which also has to stop claiming that only cleanUpMockScope sets the value.

The error message needs care because run and cleanup share it. completeRun clears it, so a completed run does not carry a stale text. When cleanup fails after a failed run, the run's message stays, as it is the root cause and the cleanup failure is already visible in its own status. When cleanup fails after a completed run, the message is free and takes the cleanup's text, and a retry clears it again. The cost is that beginCleanup moves the stage to CLEANUP, so the stage in which a failed run stopped must be read before that.

failRun is likely to be called from error handling, possibly more than once if several pieces of work fail together. Throwing on the second call would hide the original error, so a run that is already FAILED is returned untouched and the first message wins. For example, failRun("disk full", 3000L) followed by failRun("timeout", 4000L) leaves "disk full" and 3000. That also means a caller should not set FAILED by hand first and then expect failRun to add the message. Failing a COMPLETED run is a real contradiction and does throw.

For time, each operation takes epoch milliseconds from the caller, just as the existing setters do, and does not read the clock. The last-modified time only moves forward: with 5000 stored, a step at 4000 leaves 5000, whereas setLastModifiedTime would accept the smaller value. Steps may be reported by different tasks, so a slightly late report should not make the record look older. The step itself still takes effect.

I leave the skipped and live flags alone. What they mean for a run is decided by callers, and tying them to an ending here would be a guess that could change which records are picked up elsewhere. Moving the existing callers over to the new operations is a separate step, and each one has to be checked for the order in which it sets things today.

Tests should pin down the full path: EXPORT, SIGNUP, mock scope set, IMPORT, completeRun, beginCleanup, completeCleanup, with stage, status and cleanup status checked after each step. Then the refusals: EXPORT to IMPORT, IMPORT without a mock scope, any stage after an ending, completeRun outside IMPORT, and cleanup on a run still in progress, each asserting that the fields are unchanged after the exception. Finally the message rules, the repeated failRun, the cleanup retry after FAILED, the time that never goes back, and one check that plain setStage still accepts any stage.

@@ -2,7 +2,9 @@
  * Holds one mock DCM run for a source scope: the mock scope it targets, start and last-modified
  * times in epoch milliseconds, the initiating user's ZUID, status, stage, cleanup status, an error
  * message and skip and live flags. Every setter returns this, so a record can be built in one
- * chained expression, as MockDCMUtil does. The three nested enums pair each constant with an int
+ * chained expression, as MockDCMUtil does. The setters check nothing; beginStage, completeRun,
+ * failRun and the cleanup operations change the linked fields together and throw on a step that
+ * is out of order. The three nested enums pair each constant with an int
  * code, and their fromValue methods turn a code back into a constant, throwing on unknown codes.
  * Stage also maps to and from a lowercase name.
  */
@@ -24,8 +26,9 @@
     private String exceptionMessage;
     private boolean isSkipped = false;
     /**
-     * Stays null until cleanUpMockScope sets it to INITIATED; that method closes the mock scope's
-     * service org only while this is still null.
+     * Stays null until cleanUpMockScope or beginCleanup sets it to INITIATED. cleanUpMockScope
+     * closes the mock scope's service org only while this is still null, so beginCleanup must not
+     * be called before that check.
      */
     private CleanupStatus cleanupStatus;
     /**
@@ -95,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Moves the run into the given stage and marks it IN_PROGRESS. A run starts with EXPORT and
+     * then repeats its stage or goes on to the next one; IMPORT also needs the mock scope id.
+     * Cleanup is tracked apart from the run and starts with beginCleanup instead. When a step is
+     * refused, the record is left as it was.
+     */
+    public MockDCM beginStage(Stage next, long time) throws Exception {
+        if (next == Stage.CLEANUP) {
+            throw new Exception("Mock DCM cleanup cannot begin as a run stage");
+        }
+        if (hasEnded()) {
+            throw new Exception("Mock DCM run already ended with status :: "+status);
+        }
+        boolean inOrder = stage == null ? next == Stage.EXPORT : stage.canMoveTo(next);
+        if (!inOrder) {
+            throw new Exception("Invalid Mock DCM Stage change :: "+stage+" to "+next);
+        }
+        if (next == Stage.IMPORT && mockScopeId == null) {
+            throw new Exception("No mock scope to import into for scope :: "+scopeId);
+        }
+        stage = next;
+        status = Status.IN_PROGRESS;
+        return touch(time);
+    }
+
     public Long getInitiatedBy() {
         return initiatedBy;
     }
@@ -110,6 +138,52 @@
 
     public MockDCM setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
+        return this;
+    }
+
+    /**
+     * True once the run itself is COMPLETED or FAILED, whatever the state of its cleanup.
+     */
+    public boolean hasEnded() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Ends the run successfully, which is possible only while IMPORT is in progress, and drops any
+     * error message left on the record.
+     */
+    public MockDCM completeRun(long time) throws Exception {
+        if (stage != Stage.IMPORT || status != Status.IN_PROGRESS) {
+            throw new Exception("Mock DCM run cannot complete :: stage "+stage+", status "+status);
+        }
+        status = Status.COMPLETED;
+        exceptionMessage = null;
+        return touch(time);
+    }
+
+    /**
+     * Ends the run as FAILED in its current stage. A run that has already failed keeps its first
+     * message and time, so error handling may call this more than once.
+     */
+    public MockDCM failRun(String message, long time) throws Exception {
+        if (status == Status.FAILED) {
+            return this;
+        }
+        if (status == Status.COMPLETED) {
+            throw new Exception("Mock DCM run already ended with status :: "+status);
+        }
+        status = Status.FAILED;
+        exceptionMessage = message;
+        return touch(time);
+    }
+
+    /**
+     * Moves lastModifiedTime forward to the given time, never back.
+     */
+    private MockDCM touch(long time) {
+        if (lastModifiedTime == null || time > lastModifiedTime) {
+            lastModifiedTime = time;
+        }
         return this;
     }
 
@@ -159,6 +233,53 @@
     public MockDCM setCleanupStatus(CleanupStatus cleanupStatus) {
         this.cleanupStatus = cleanupStatus;
         return this;
+    }
+
+    /**
+     * True when the run has ended, a mock scope exists and its cleanup has not begun or has failed.
+     */
+    public boolean needsCleanup() {
+        return hasEnded() && mockScopeId != null
+                && (cleanupStatus == null || cleanupStatus == CleanupStatus.FAILED);
+    }
+
+    /**
+     * Moves the record to CLEANUP and leaves the run status alone. The message of a failed run is
+     * kept; after a completed run it can only come from an earlier cleanup, so it is cleared.
+     */
+    public MockDCM beginCleanup(long time) throws Exception {
+        if (!needsCleanup()) {
+            throw new Exception("Mock DCM cleanup cannot begin :: status "+status+", cleanup status "+cleanupStatus);
+        }
+        stage = Stage.CLEANUP;
+        cleanupStatus = CleanupStatus.INITIATED;
+        if (status == Status.COMPLETED) {
+            exceptionMessage = null;
+        }
+        return touch(time);
+    }
+
+    public MockDCM completeCleanup(long time) throws Exception {
+        return endCleanup(CleanupStatus.COMPLETED, time);
+    }
+
+    /**
+     * Records the message only after a completed run, so that the cause of a failed run survives.
+     */
+    public MockDCM failCleanup(String message, long time) throws Exception {
+        endCleanup(CleanupStatus.FAILED, time);
+        if (status != Status.FAILED) {
+            exceptionMessage = message;
+        }
+        return this;
+    }
+
+    private MockDCM endCleanup(CleanupStatus result, long time) throws Exception {
+        if (cleanupStatus != CleanupStatus.INITIATED) {
+            throw new Exception("Mock DCM cleanup is not under way :: cleanup status "+cleanupStatus);
+        }
+        cleanupStatus = result;
+        return touch(time);
     }
 
     public boolean isLive() {
@@ -184,6 +305,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * FAILED and COMPLETED end a run; no stage may begin after them.
+         */
+        public boolean isFinal() {
+            return this == FAILED || this == COMPLETED;
         }
 
         /**
@@ -252,6 +380,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The codes follow the order of the run, so a stage may be repeated or followed by the one
+         * numbered directly after it: EXPORT allows EXPORT and SIGNUP, but not IMPORT.
+         */
+        public boolean canMoveTo(Stage next) {
+            return next == this || next.value == value + 1;
         }
 
         public static Stage fromValue(int value) throws Exception {
